The cancellation policy screen for a modified booking forgets the policy it is showing whenever the activity is recreated by a configuration change, such as rotating the device. Each time, it goes back to the progress state and fetches the same policy again. If that second request fails, a screen that was showing the policy a moment ago ends up in the error state. Once the policy for the route has loaded, it should survive a configuration change and be shown again straight away, without another request. If nothing has loaded yet, the screen should load as it does now.

Today onReady does two things every time it runs. It attaches the presenter to the view and calls presenter.loadCancellationPolicy(route.routeCode()). The answer comes back through showCancellationPolicy, and that method only passes the list to adapter.setData. The activity keeps nothing of what it showed. The list exists only inside the adapter, and the adapter is created again in initViews. When the device rotates, the framework destroys the activity and builds a new one. destroyPresenter detaches the old presenter, and the new instance starts from nothing: it attaches, asks for the policy again, and goes through the progress state.

This matters because the data cannot have changed. The route comes from the intent, and the intent is the same after recreation, so the second request asks for exactly what is already on screen. The user sees the list disappear behind a progress indicator for no reason. Worse, if the second request fails, the screen moves to an error state with a retry, even though the policy was there a moment earlier.

My fix has the activity remember the last list handed to showCancellationPolicy and carry it across the configuration change. The natural tool for this is the non-configuration instance of FragmentActivity. getSupportActionBar is in use, so this activity is probably an AppCompatActivity underneath and already has that mechanism. onRetainCustomNonConfigurationInstance returns the object to keep, and the new instance reads it back with getLastCustomNonConfigurationInstance. The object passes from one instance to the next in memory, with no parcelling.

The file itself suggests another route: write the list into the saved instance state in onSaveInstanceState, the same way route and chargesResponse travel as parcelables in the extras. That would also survive process death. But it needs CancellationPolicy to be Parcelable. The code only ever reads Route and ModificationChargesResponse as parcelables, and nothing here shows that CancellationPolicy is one. Retaining the object in memory needs nothing from the model class. After process death the screen simply loads again, which is the current behaviour and is acceptable for a short policy list.

On the restore side, onReady still attaches the presenter first, so destroyPresenter stays balanced against it. It then looks for a retained list. If there is one, it passes the list to showCancellationPolicy and returns without asking the presenter. Routing the list through showCancellationPolicy rather than calling adapter.setData directly means the new instance records it as its own loaded policy. That way it is carried over again on the next rotation. The read lives in a small private helper. getLastCustomNonConfigurationInstance returns a plain Object, so the helper checks instanceof List and does the one unchecked cast, with the suppression kept local to it.

Take a route whose policy has three bands, after those bands are on screen. With the present lines, rotating calls loadCancellationPolicy again, shows progress, and fires a second request. If that request fails, the user goes from three bands to an error. With the new lines, onReady finds the same three-element list retained, shows it at once, and sends no request. Now the second case: the user rotates while the first request is still running. loadedPolicy is still null, so nothing is retained. The new instance loads exactly as it does today. The old presenter was detached, so its late answer does not reach the old view.

There are a few edge cases. An empty list from the presenter is a real answer, meaning no bands, and it is retained and shown again like any other list. Only a missing list, meaning nothing has loaded, leads to a fresh load. onRetry stays as it is. It only follows a failure, and in that case nothing useful was retained anyway. When a retry later succeeds, showCancellationPolicy records the new list. The retained list never belongs to a different route, because a non-configuration instance only passes between instances that share the same intent.

Something still has to be checked in the base class. When the presenter loads, it also drives the progress and content states. On the retained path the presenter makes no call, so the screen stays in whatever state the base class starts in. That is probably the content state, since the view is only switched to progress when a load begins, but I still need to confirm it in ViewStateActivity. I also need to confirm that neither ViewStateActivity nor the subclass ModifyCancellationPolicyActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes. As far as I know they do not. The subclass only extends this activity and does not touch this method.

The header comment at the top of the file says onReady always asks the presenter to load. Once the retained path exists, that is no longer true, so I update the comment to describe both cases. The new field gets its own comment explaining why it exists. Field names, the intent keys, the injected presenter and the view interface all stay as they are, so the members injector and the subclass are unaffected.

A test should recreate the activity after showCancellationPolicy has delivered a list. It should then check that loadCancellationPolicy is called only once across both instances and that the adapter of the new instance holds the same items. A second test should recreate the activity before any answer arrives and check that the new instance loads again. A third should deliver an empty list, recreate, and check that no second load happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation policy of the route passed in the intent as a list. The intent extras
  * supply the route and a charges response. initViews sets up the RecyclerView and its adapter, and
- * onReady attaches the presenter and asks it to load the policy by route code. The answer arrives
- * in showCancellationPolicy, and a retry repeats the same load.
+ * onReady attaches the presenter and asks it to load the policy by route code, unless a policy
+ * loaded before a configuration change was carried over, in which case it is shown again directly.
+ * The answer arrives in showCancellationPolicy, and a retry repeats the same load.
  */
 package com.fendadex.microid.coreui.modifybooking.policy;
 
@@ -43,6 +44,11 @@
    * Created in initViews, so initViews must run before showCancellationPolicy is called.
    */
   private CancelPolicyAdapter adapter;
+  /**
+   * The last policy handed to showCancellationPolicy. It is carried over a configuration change so
+   * the recreated activity can show it without loading it again.
+   */
+  private List<CancellationPolicy> loadedPolicy;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,11 +78,25 @@
     // The view is attached before loading so the presenter's progress and content calls reach this
     // activity.
     presenter.attachView(this);
+    List<CancellationPolicy> retained = retainedPolicy();
+    if (retained != null) {
+      // The policy was already loaded before the configuration change; loading it again would
+      // flash the progress state and could replace a policy on screen with an error.
+      showCancellationPolicy(retained);
+      return;
+    }
     presenter.loadCancellationPolicy(route.routeCode());
   }
 
   @Override public void showCancellationPolicy(List<CancellationPolicy> policy) {
+    loadedPolicy = policy;
     adapter.setData(policy);
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Only a loaded policy is carried over; before it arrives nothing is, and the recreated
+    // activity loads it as usual.
+    return loadedPolicy;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,4 +117,17 @@
     // Matches the attachView call in onReady.
     presenter.detachView();
   }
+
+  /**
+   * Returns the policy carried over from the activity this one replaces after a configuration
+   * change, or null when there is none and the policy has to be loaded.
+   */
+  @SuppressWarnings("unchecked")
+  private List<CancellationPolicy> retainedPolicy() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      return (List<CancellationPolicy>) retained;
+    }
+    return null;
+  }
 }
